Right after app start the reCAPTCHA client may still be initializing. Both executeAction and getTokenSuspend then settle at once for "recaptcha_token_unavailable", although a real token could be had a moment later. A quick login therefore goes out with the placeholder.

Both calls should give a client that is not there yet a short, bounded chance to appear, about two seconds at most, and then request the token as usual. If it never appears, the outcome stays the placeholder, only later. A client that is already available must cost no extra delay, and a failed request must not be repeated.

Both entry points look at the client at one single moment. executeAction checks whether reCaptchaClient() is null, and if so it emits TokenReceived with "recaptcha_token_unavailable" and returns. getTokenSuspend chains ?.execute onto the same call, so a null client falls through to the same placeholder in its return line. The comment in executeAction says plainly that a client which is still initializing is treated exactly like one that failed to start.

That is too strict for the initializing case, because it is temporary. IdentityService calls getTokenSuspend with ReCaptchaActions.LoginPage, so someone who logs in quickly after a cold start can send the placeholder although a real token is only moments away. What the server does with the placeholder still has to be checked, but a real token is clearly the better thing to send.

The provider's null does not say which of the two cases applies. A signal from the provider that initialization has finished would be more precise, but it would mean changing IReCaptchaClientProvider and whatever implements it. From here, the only thing I can do is ask again after a pause. So I look the client up once, and while it is null I wait 200 ms and look again, at most 10 times. The lookup comes before any delay, so a client that is ready costs nothing extra. delay only suspends, so getTokenSuspend can keep running on the caller's dispatcher without blocking a thread, and cancelling the caller also ends the wait.

I considered wrapping the lookup in withTimeoutOrNull, which would state the two seconds directly. However, if reCaptchaClient() itself suspends, the timeout could cancel a lookup that is about to succeed. Counting the polls never interrupts a lookup, so I prefer that. The limit then covers the pauses, not the time the lookups themselves take, which is why the documentation should say "about two seconds".

The wait belongs in one private function, requestToken, that both entry points call. It finds the client, builds the custom action from action.value and returns the Result of execute, or null when no client appeared. Duplicating the loop would let the two paths drift apart. Returning the Result rather than a String also matters: executeAction still needs to tell success from failure in its fold, while getTokenSuspend keeps using getOrNull. A failed Result is passed on as it is and never leads to a second execute.

Sharing that function also closes a small hole in executeAction. At present it calls reCaptchaClient() once for the null check and again for the request. If the second call returned null, the safe call would skip both execute and fold, and the flow would receive nothing for that action. With a single Result to inspect, the function either emits the placeholder or goes into fold.

Take getTokenSuspend(ReCaptchaActions.LoginPage) with a provider that returns null on the first two lookups and a client on the third, where execute succeeds with "abc". Today the first null ends it and the caller gets "recaptcha_token_unavailable". With the wait, the third lookup happens after two pauses, 400 ms in total, execute runs with the "LOGIN_PAGE" action, and the caller gets "abc". If the provider always returns null, today's answer is the placeholder at once; afterwards it is the same placeholder after 11 lookups and 2000 ms of pauses.

That last case is the price: when the client has failed for good, every call pays the full wait, because null looks the same either way. Two seconds is tolerable in front of a network request, and a longer limit would make a broken client feel like a hang. executeAction emits nothing while it waits, so observers keep the previous state until the outcome is known. The file header and the comment on getTokenSuspend both need to mention the wait, since "immediately" is no longer true.

Tests should use a fake provider and virtual time. They should pin that a ready client is used without any delay, that a client appearing on a later lookup yields its real token through both entry points, and that a client that never appears yields the placeholder after 2000 ms and no sooner. One more case should check that a failed execute gives the placeholder after exactly one execute call. Existing tests that construct the real ReCaptchaClientProvider on Dispatchers.IO or GlobalScope probably never get a client, so any that request a token may run up to two seconds longer per call.

@@ -1,8 +1,9 @@
 /*
  * Obtains reCAPTCHA tokens for a named action from the shared client. executeAction publishes the
  * outcome through a state flow for screens to observe, while getTokenSuspend returns the token
- * directly without touching that flow. Both turn a missing client or a failed request into the
- * placeholder "recaptcha_token_unavailable" instead of throwing.
+ * directly without touching that flow. Both wait about two seconds at most for a client that is not
+ * there yet, and turn a client that stays missing or a failed request into the placeholder
+ * "recaptcha_token_unavailable" instead of throwing.
  */
 package com.quavivia.parking.appservices.providers
 
@@ -11,6 +12,7 @@
 import com.quavivia.parking.appservices.logging.LogTag
 import com.quavivia.parking.appservices.utilities.QuaviViaLogger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,17 +32,14 @@
 
     suspend fun executeAction(action: ReCaptchaActions) {
         withContext(ioDispatcher) {
-            // A client that is still initializing or failed to start yields the placeholder token
-            // immediately.
-            if (reCaptchaClientProvider.reCaptchaClient() == null) {
+            val result = requestToken(action)
+            // No client appeared in time: it failed to start or is still initializing.
+            if (result == null) {
                 _reCaptchaTokenState.emit(ReCaptchaTokenState.TokenReceived("recaptcha_token_unavailable"))
                 return@withContext
             }
-            // Builds a custom action from the enum's label; for example, LoginPage sends
-            // "LOGIN_PAGE".
-            val recaptchaAction = RecaptchaAction.custom(action.value)
-            reCaptchaClientProvider.reCaptchaClient()?.execute(recaptchaAction)
-                ?.fold(onSuccess = { token ->
+            result
+                .fold(onSuccess = { token ->
                     Log.d(
                         "ReCaptchaTokenViewModel",
                         "_recaptchaTokenState.emit token: $token"
@@ -62,15 +61,35 @@
     }
 
     /**
-     * Runs on the caller's dispatcher; a null client or a failed execute both end in the
-     * placeholder.
+     * Runs on the caller's dispatcher; a client that is still null after the wait or a failed
+     * execute both end in the placeholder.
      */
     suspend fun getTokenSuspend(action: ReCaptchaActions): String {
-        val recaptchaAction = RecaptchaAction.custom(action.value)
-        val token = reCaptchaClientProvider.reCaptchaClient()?.execute(recaptchaAction)?.getOrNull()
+        val token = requestToken(action)?.getOrNull()
         QuaviViaLogger.debugLog(LogTag.RECAPTCHA.tag, token)
         return token ?: "recaptcha_token_unavailable"
     }
 
-    companion object
+    /**
+     * Asks the client for a token. The provider returns null while its client is initializing as
+     * well as after a failed start, so a missing client is looked up again after each pause until
+     * CLIENT_MAX_POLLS is reached. Returns null when no client appeared.
+     */
+    private suspend fun requestToken(action: ReCaptchaActions): Result<String>? {
+        var client = reCaptchaClientProvider.reCaptchaClient()
+        var polls = 0
+        while (client == null && polls < CLIENT_MAX_POLLS) {
+            delay(CLIENT_POLL_MILLIS)
+            client = reCaptchaClientProvider.reCaptchaClient()
+            polls++
+        }
+        // Builds a custom action from the enum's label; for example, LoginPage sends
+        // "LOGIN_PAGE".
+        return client?.execute(RecaptchaAction.custom(action.value))
+    }
+
+    companion object {
+        private const val CLIENT_POLL_MILLIS = 200L
+        private const val CLIENT_MAX_POLLS = 10
+    }
 }
